The app ignores the system dark-mode setting: `TraquiloTheme` always applies the light color scheme, so people who use dark mode still get bright screens. Make the theme follow the system setting. In dark mode, general text, the device cards with their text and arrow icon, and the dismiss and confirm dialog buttons need to stay readable and fit a dark background. The top bar keeps its brand blue in both modes. Light mode must look exactly as it does today, and existing `TraquiloTheme` calls and color names must keep working without changes at the call sites.

`TraquiloTheme` assigns `LightColorScheme` to `colorScheme` unconditionally, and its comment says that this happens whatever the system dark-mode setting is. Nothing in the function reads that setting, so the cause of the problem is simply that there is no second scheme and no decision between two schemes.

Choosing a dark scheme in `TraquiloTheme` is not enough on its own. The extra colors, such as `generalFont`, `devicesCardContainer` and `devicesBodyFont`, are extension properties on `ColorScheme`, but their getters return fixed literals and never look at the receiver. With a dark background of `0xFF121212`, `generalFont` would still be `0xFF1A1A1A`, which is a contrast of about 1.1 to 1. The text would effectively disappear. The scheme and the named colors therefore have to change together.

The named colors need a way to know which mode applies. One option is a `CompositionLocal` that `TraquiloTheme` provides, but then the getters would keep ignoring the scheme they are called on, and a nested `MaterialTheme` with another scheme would get the wrong set. Comparing the receiver with `DarkColorScheme` by identity is fragile, because `MaterialTheme` may hand out a copy of the scheme it receives. I prefer to derive the mode from the receiver itself: a private `isDark` property checks whether the luminance of `background` is below 0.5. The dark background `0xFF121212` has a luminance of about 0.006, while the light scheme's default background is close to white, so neither sits near the threshold.

For the dark scheme I cannot reuse `PrimaryBlue` as the accent. `devicesNameFont` shows the problem, since its literal `0xFF1D4C7C` has the same value as `PrimaryBlue`: on a dark card of `0xFF1E1E1E` it reaches only about 1.9 to 1. A lighter blue, `0xFF8FBCE8`, reaches about 8 to 1 on the same card. I use it for `primary` and `secondary` and pair both with a dark navy for `onPrimary` and `onSecondary`. I also set `background`, `surface` and their content colors explicitly, and the remaining roles come from the `darkColorScheme` defaults.

Not every named color needs a dark value. `topBarColor` stays `PrimaryBlue`, because the bar is a brand surface and the task wants it the same in both modes. `whatsappContainer` is a mid blue, `0xFF3174B5`, that still stands out on a dark background, and `divisor` is a mid gray, `0xFF898989`, that reads as a line on either one. The colors that do need a second value are `generalFont`, the card border and container, the two device fonts and `arrowIcon`. In each of them the existing literal stays as the light branch, so the light result is the same color as before.

As an example, take a device card while the system is in dark mode. Under the present code, `devicesCardContainer` gives `0xFFFFFFFF` and `devicesBodyFont` gives `0xFF1A1A1A`, so the card is white with near-black text. With the new getters, the container is `0xFF1E1E1E` and the text is `0xFFE6E6E6`, a contrast of about 13 to 1. With the system in light mode, both getters take the `else` branch and return `0xFFFFFFFF` and `0xFF1A1A1A`, exactly as they do now.

The dialog button colors are top-level properties without a `ColorScheme` receiver, so they have to read `MaterialTheme.colorScheme.isDark`. Their getters are already composable, which makes that legal. In dark mode the dismiss container goes from `0xFFC3C7CA` to `0xFF4A4E51`, which suits a dark dialog and leaves the white label readable. For the confirm button the enabled blue works in both modes, so only the disabled pair changes. Its present disabled container, `0xFF7794AF`, is lighter than the enabled one and would draw more attention than the active button on a dark dialog. White on the light dismiss gray is weak too, at about 1.7 to 1, but light mode has to stay as it is, so I leave that alone.

I considered giving `TraquiloTheme` a `darkTheme` parameter with a default. If it comes before `content`, a call that passes the content positionally inside the parentheses no longer compiles. If it comes after, the usual trailing-lambda call breaks instead. Keeping the single `content` parameter and calling `isSystemInDarkTheme()` in the body avoids both problems. A preview can still show the dark variant by setting its night `uiMode`, since the function reads the current configuration.

Color lookups outside `TraquiloTheme` are an edge case for the dialog buttons. With no theme around them, `MaterialTheme.colorScheme` falls back to the Material light defaults, so `isDark` is false and the buttons keep their present colors. The same holds for content wrapped in a plain `MaterialTheme` with its default scheme.

The main risk lies in the screens themselves. Any composable that hard-codes a white background and takes its text color from `generalFont` would show light text on white in dark mode, and one that puts white text on `primary` would lose contrast against the lighter blue. Screens like that probably exist in an app that has only ever been light, so the screens need a check in dark mode before release. The window background and status bar icons probably come from the Android theme resources and deserve the same look.

A Compose test should pin both modes by overriding the configuration's night flag around `TraquiloTheme`. In night mode it should read `background` as `0xFF121212`, `generalFont` as `0xFFE6E6E6`, `devicesNameFont` as `0xFF8FBCE8` and the dismiss container as `0xFF4A4E51`. In day mode it should check that every color with two branches returns its current literal, because that is the promise most easily broken by swapping two values. It should also assert that `topBarColor` equals `PrimaryBlue` in both modes.

@@ -1,17 +1,21 @@
 /*
- * Builds a light Material 3 color scheme from the brand blue and applies it to composed content
- * through TraquiloTheme. Extra named colors are exposed as extension properties on ColorScheme,
- * and two button color sets are provided for dialogs.
+ * Builds a light and a dark Material 3 color scheme around the brand blue and applies the one that
+ * matches the system setting to composed content through TraquiloTheme. Extra named colors are
+ * exposed as extension properties on ColorScheme, and two button color sets are provided for
+ * dialogs. Both take dark values where the light ones would not be readable.
  */
 package com.co.melrevio.view.theme
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Only primary and secondary are set here, so every other color role keeps the lightColorScheme
@@ -22,8 +26,29 @@
     secondary = PrimaryBlue
 )
 
+/**
+ * PrimaryBlue is too dark to read on a dark background, so a lighter blue takes its place here.
+ * Roles that are not set keep the darkColorScheme defaults.
+ */
+private val DarkColorScheme = darkColorScheme(
+    primary = Color(0xFF8FBCE8),
+    onPrimary = Color(0xFF0B2A47),
+    secondary = Color(0xFF8FBCE8),
+    onSecondary = Color(0xFF0B2A47),
+    background = Color(0xFF121212),
+    onBackground = Color(0xFFE6E6E6),
+    surface = Color(0xFF121212),
+    onSurface = Color(0xFFE6E6E6)
+)
+
+/**
+ * Derived from the scheme itself, so the named colors always match the scheme they are read from.
+ */
+private val ColorScheme.isDark: Boolean
+    get() = background.luminance() < 0.5f
+
 val ColorScheme.generalFont: Color
-    @Composable get() = Color(0xFF1A1A1A)
+    @Composable get() = if (isDark) Color(0xFFE6E6E6) else Color(0xFF1A1A1A)
 
 val ColorScheme.topBarColor: Color
     @Composable get() = PrimaryBlue
@@ -47,23 +72,23 @@
     @Composable get() = Color(0xFF3174B5)
 
 val ColorScheme.devicesCardBorder: Color
-    @Composable get() = Color(0xFFB9B9B9)
+    @Composable get() = if (isDark) Color(0xFF4A4A4A) else Color(0xFFB9B9B9)
 
 val ColorScheme.devicesCardContainer: Color
-    @Composable get() = Color(0xFFFFFFFF)
+    @Composable get() = if (isDark) Color(0xFF1E1E1E) else Color(0xFFFFFFFF)
 
 val ColorScheme.devicesNameFont: Color
     /**
-     * This literal has the same value as PrimaryBlue but is written out separately, so changing
-     * PrimaryBlue does not change it.
+     * The light literal has the same value as PrimaryBlue but is written out separately, so
+     * changing PrimaryBlue does not change it. The dark one matches primary in DarkColorScheme.
      */
-    @Composable get() = Color(0xFF1D4C7C)
+    @Composable get() = if (isDark) Color(0xFF8FBCE8) else Color(0xFF1D4C7C)
 
 val ColorScheme.devicesBodyFont: Color
-    @Composable get() = Color(0xFF1A1A1A)
+    @Composable get() = if (isDark) Color(0xFFE6E6E6) else Color(0xFF1A1A1A)
 
 val ColorScheme.arrowIcon: Color
-    @Composable get() = Color(0xFF1A1A1A)
+    @Composable get() = if (isDark) Color(0xFFE6E6E6) else Color(0xFF1A1A1A)
 
 val ColorScheme.divisor: Color
     @Composable get() = Color(0xFF898989)
@@ -73,8 +98,8 @@
 
 @Composable
 fun TraquiloTheme(content: @Composable () -> Unit) {
-    // The light scheme is always used, whatever the system dark-mode setting.
-    val colorScheme = LightColorScheme
+    // The system dark-mode setting decides which scheme is used.
+    val colorScheme = if (isSystemInDarkTheme()) DarkColorScheme else LightColorScheme
 
     MaterialTheme(
         colorScheme = colorScheme,
@@ -88,11 +113,12 @@
  */
 val dismissDialogButtonColors: ButtonColors
     @Composable get() {
+        val isDark = MaterialTheme.colorScheme.isDark
         return ButtonDefaults.buttonColors(
-            containerColor = Color(0xFFC3C7CA),
+            containerColor = if (isDark) Color(0xFF4A4E51) else Color(0xFFC3C7CA),
             contentColor = Color.White,
-            disabledContainerColor = Color(0xFFDDE1E4),
-            disabledContentColor = Color(0xFF313131)
+            disabledContainerColor = if (isDark) Color(0xFF2F3234) else Color(0xFFDDE1E4),
+            disabledContentColor = if (isDark) Color(0xFF8C9195) else Color(0xFF313131)
         )
     }
 
@@ -101,9 +127,10 @@
  */
 val confirmDialogButtonColors: ButtonColors
     @Composable get() {
+        val isDark = MaterialTheme.colorScheme.isDark
         return ButtonDefaults.buttonColors(
             containerColor = Color(0xFF3174B5),
             contentColor = Color.White,
-            disabledContainerColor = Color(0xFF7794AF),
-            disabledContentColor = Color(0xFF888888))
+            disabledContainerColor = if (isDark) Color(0xFF2C4257) else Color(0xFF7794AF),
+            disabledContentColor = if (isDark) Color(0xFF9AA5B0) else Color(0xFF888888))
     }
